When the assistant's reply fails in the clone chat, the user only sees an error toast and has to type something new to get the interview moving again. Let them ask for the missing reply again with an empty send, and have the error message say so.

When a reply call throws, the catch branch shows a toast with the exception message and nothing else happens. No assistant message is appended on that path, so the user's line is left unanswered. The send button offers no way back: empty input always produces 请输入内容 and returns, and any non-empty text goes through sendUserMessage. To recover, the user has to invent another message, which ends up in the very conversation the clone is built from.

The state needed to detect this already exists. A successful call always appends an assistant message, because even a blank reply is replaced by a fixed nudge. A user message in last position therefore means its reply never arrived, and I need no separate failure flag that could drift from the list. In that case an empty send calls callQwenWithContext directly. Going through sendUserMessage again would probably duplicate the user's line. Retrying automatically inside the catch is the other option, but it would repeat calls silently while the network is down, so I prefer to leave the choice to the user.

Suppose the user sends 抱抱 and the call fails with the message timeout. Today the toast reads 聊天出错：timeout, and pressing send on an empty box gives 请输入内容. With the change the toast reads 聊天出错，输入框留空点发送可重试：timeout, and the empty press requests the reply to 抱抱 again. The hint comes before the exception text so that a long message is less likely to push it out of sight. If the last message is the assistant's, an empty press still gives 请输入内容.

A draft typed in the meantime is still sent as a normal message, which is why the hint mentions leaving the box empty. A retry that fails again leaves the list as it was, so it can be repeated. I still have to check that showLoading keeps the send button disabled during a call; otherwise an empty press could start a second request. A test should pin down that a failure followed by an empty send makes one more call and adds no user message, and that an empty send after a successful reply makes none.

@@ -124,11 +124,18 @@
         loadUserAvatarForAdapter()
 
         btnSend.setOnClickListener {
-            // Whitespace-only input shows a toast and sends nothing; the trimmed text is what gets
-            // stored and sent.
+            // The trimmed text is what gets stored and sent. Whitespace-only input never adds a
+            // message: it retries a reply that failed, or shows a toast when none is missing.
             val text = etInput.text.toString().trim()
             if (text.isEmpty()) {
-                FixedToast.showShort(this, "请输入内容")
+                // Every successful reply ends the list with an assistant message, so a user
+                // message in last position is still unanswered.
+                val replyMissing = messages.lastOrNull()?.isUser == true
+                if (replyMissing) {
+                    callQwenWithContext()
+                } else {
+                    FixedToast.showShort(this, "请输入内容")
+                }
                 return@setOnClickListener
             }
             sendUserMessage(text)
@@ -253,7 +260,12 @@
                 // exactly one assistant message.
                 appendAssistantMessage(if (reply.isNotBlank()) reply else "再说两句呗，我好多学学你～")
             } catch (e: Exception) {
-                FixedToast.showShort(this@AiCloneChatActivity, "聊天出错：${e.message ?: "未知错误"}")
+                // Nothing is appended here, so the unanswered user message stays last and an empty
+                // send can request its reply again.
+                FixedToast.showShort(
+                    this@AiCloneChatActivity,
+                    "聊天出错，输入框留空点发送可重试：${e.message ?: "未知错误"}"
+                )
             } finally {
                 showLoading(false)
             }
